The planning detail screen gives no diagnostic trail when its data is wrong. The same "No data available" text appears whether the services never arrived, the entries never arrived, or there simply are none. An entry whose service id matches no service, or several, is displayed without any trace of it. Please make the log say which input was missing or empty, and which service ids could not be matched to exactly one service. Keep the log short, without repeats while scrolling. What the screen shows must stay exactly as it is.

The screen reads two extras, "services" and "items", and tests them in one condition: services null, items null, or items empty. All three outcomes run the same branch, which makes tv_nodata visible, sets the translated text and returns. For the user that is reasonable. For whoever investigates an empty screen it is not, because an absent extra points at the code that started the activity, while an empty list may be a perfectly correct answer. Nothing in that branch records which of the three applied.

The second silent spot is the search that names a row. It walks the services and sets text1 whenever a service's id equals the entry's service id. The comment there already admits two odd results: if several match the last wins, and with none text1 is left as it was. In a recycled row, "as it was" can mean the name set for a different entry, so the screen may show a plausible but wrong service. Both results come from inconsistent data, and neither leaves a clue behind.

I want to report these from the activity itself, through the platform's Log class, since this is the point where the two lists meet. The obvious place for the second report would be inside the row search, but that code runs each time a row is bound, so scrolling would repeat the same warning over and over. It would also only cover rows somebody actually scrolled to. A single check before the ListView is created covers every entry and writes each kind of problem at most once per opening.

For the empty case I use two levels. If either extra is null, the message is a warning; if both arrived and the entries are empty, it is informational, because a street with nothing planned is an ordinary state. The text is the same shape in both cases and describes both lists, so a reader does not have to infer the second from the first. With services absent and three entries present, the present code shows the no-data text and says nothing; the new code shows the same text and warns "No planning list: services missing, items size 3". With two services and an empty entry list it logs "No planning list: services size 2, items size 0" at info level.

For the mismatches I count, for each entry, how many services share its id, using the same equals call in the same direction as the row search, so the log and the rows agree on what a match is. Zero matches puts the id in one list, more than one puts it in another, and each id is kept once. Take services with ids 1 and 2 and three entries with service ids 1, 7 and 7. Today the last two rows leave text1 alone and nothing is recorded. Afterwards the rows behave identically and one warning reads "Entries with an unknown service, service ids [7], services size 2".

If the services are instead 1, 1 and 2, an entry with id 1 still gets the name of the last match, and the warning about several services lists [1]. An empty but non-null services list is worth noting too: it does not reach the no-data branch as long as there are entries, so every entry's id ends up in the unknown list, with services size 0 beside it. That combination tells the reader at once that the services are the problem.

A diagnostic must not introduce a failure of its own. The row search calls getId on each service and equals on the result, so a null service or null id already fails there. My check runs earlier and over all entries, including ones that may never be scrolled into view, so it skips null entries, null services and null ids rather than throwing sooner than today. I log only list sizes and service ids and leave the entries' days out, as they add nothing to these questions.

The cost is one pass of entries times services when the screen opens, which should be small for the planning of one street. The comment above the row search should mention that its two odd cases are now logged, so that nobody later adds a second message inside the binding code. The extras, the condition and the early return keep their present form, so PlanningFragment, which refers to this activity's class, has nothing to adapt.

A test should pin down the levels and the deduplication: a missing extra gives one warning, an empty entry list gives an info line and no warning, two entries with the same unknown id give that id once, and fully matched data gives neither. InfoJobsTest already waits until the current screen is a PlanningDetailActivity, so it still has to be checked that the environment it runs in provides Log.

@@ -5,6 +5,7 @@
  */
 package com.brirelor.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
  */
 public class PlanningDetailActivity extends BaseActivity {
 
+	private static final String TAG = "PlanningDetailActivity";
+
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_viewpager;
@@ -48,10 +51,12 @@
 		ArrayList<PlanningItem> items = (ArrayList<PlanningItem>) getIntent().getSerializableExtra("items");
 		// Any missing or empty input shows the translated "no data" text and leaves the list out.
 		if (services == null || items == null || items.isEmpty()) {
+			logNoData(services, items);
 			findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
 			((android.widget.TextView) findViewById(R.id.tv_nodata)).setText(mTATranslations.getTranslation("no_item", "No data available").getValue());
 			return;
 		}
+		logServiceMismatches(services, items);
 		ListView list = new ListView(this);
 		// The adapter is bound to text2, which it fills from each entry's toString; getView then
 		// overwrites both lines.
@@ -61,7 +66,7 @@
 				View view = super.getView(position, convertView, parent);
 				// A linear search for each row: the service whose id equals the entry's service id
 				// names line one. If several match the last wins; with none, text1 is left as it
-				// was.
+				// was. logServiceMismatches logs both cases before the list is built.
 				for (PlanningService service : services) {
 					if (service.getId().equals(getItem(position).getServiceId())) {
 						((TextView) view.findViewById(android.R.id.text1)).setText(service.getName());
@@ -77,4 +82,53 @@
 	@Override
 	protected void addListener() {
 	}
+
+	/**
+	 * Logs why the "no data" text replaces the list: a missing extra is a warning, an empty list of
+	 * entries an ordinary state.
+	 */
+	private static void logNoData(List<PlanningService> services, List<PlanningItem> items) {
+		String message = "No planning list: services " + describe(services) + ", items " + describe(items);
+		if (services == null || items == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
+	}
+
+	private static String describe(List<?> list) {
+		return list == null ? "missing" : "size " + list.size();
+	}
+
+	/**
+	 * Logs, once per id, the service ids of entries that match no service or more than one. Null
+	 * elements are skipped, so that the check itself never fails.
+	 */
+	private static void logServiceMismatches(List<PlanningService> services, List<PlanningItem> items) {
+		List<String> unknown = new ArrayList<String>();
+		List<String> ambiguous = new ArrayList<String>();
+		for (PlanningItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			int matches = 0;
+			for (PlanningService service : services) {
+				if (service != null && service.getId() != null && service.getId().equals(item.getServiceId())) {
+					matches++;
+				}
+			}
+			String serviceId = String.valueOf(item.getServiceId());
+			if (matches == 0 && !unknown.contains(serviceId)) {
+				unknown.add(serviceId);
+			} else if (matches > 1 && !ambiguous.contains(serviceId)) {
+				ambiguous.add(serviceId);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			Log.w(TAG, "Entries with an unknown service, service ids " + unknown + ", services " + describe(services));
+		}
+		if (!ambiguous.isEmpty()) {
+			Log.w(TAG, "Entries matching several services, the last is shown, service ids " + ambiguous);
+		}
+	}
 }
